The duplicate-name flag on schema tree nodes goes wrong once nodes are re-expanded. When a subtree is rebuilt and a repeated name disappears from it, the remaining node elsewhere stays flagged although its name is now unique. It can also drop out of the name index, so when that name later appears again the new node is not flagged. A failed expansion leaves the node itself unindexed. After any expansion, successful or not, a node should be flagged exactly when another indexed node in the tree shares its name, so that the flag can be trusted.

The name index is a map from a name to a single XMLNodeModel, the first one met. indexNodes walks a subtree and, when the name is already a key, calls setHasDuplicate(true) on the stored node and on the new one, but it does not remember the new one. unindexNodes removes an entry only when the stored node is the very node being taken out. Both are sensible for a tree that only grows, but lazyLoad takes subtrees apart and builds them again.

There are two separate faults in that pairing. The first is that nothing in these methods ever calls setHasDuplicate(false), so a flag once raised survives the disappearance of the node that caused it. The second is that when the stored node leaves, the key goes with it, even though other nodes with that name may still be in the tree. They were only flagged, never recorded, so the index has no way to promote one of them.

Take a tree where order has a child id and customer also has a child id, with order indexed first. The map holds id pointing at order's child, and both id nodes are flagged. Now order is re-expanded with a type that has no id. Under the present lines unindexNodes removes the id key, the children are cleared, and the rebuilt order brings no id back. Customer's id is still flagged, although it is now the only one, and the map knows nothing of it.

Continue with the same tree and expand invoice, which brings its own id. containsKey("id") is false, so invoice's id is stored and left unflagged. The tree now holds two id nodes, one flagged and one not, and the outcome depends purely on the order in which the user opened things. With the new lines, the index holds both original id nodes under the name. Taking out order's leaves a set of size 1, so customer's flag is lowered. When invoice's id arrives, the lone customer id is flagged again, the set grows to 2, and the new node is flagged as well.

So the index has to remember every node under a name, not just the first. I make the value a set of nodes. On insertion, if exactly one node is already there, it becomes a duplicate; the new node's flag is then simply whether the set holds more than one. On removal, an empty set takes its key with it, and a set reduced to one lowers the flag of the survivor. Sets that stay at two or more need no work, because everyone in them is already flagged.

The simplest alternative is to clear the map and re-index from rootNode after every expansion, as loadInto does at the end. With the present indexNodes that would not even fix the stale flags, since it only ever raises them. It would also walk the whole tree each time somebody opens one node, and expandNode is called from the content provider, the composite and the mapping loader, so it is an operation that probably runs often. Keeping the index incremental costs only the subtree plus constant work per name.

I choose a set based on identity rather than a list or a HashSet. The present removal check compares with ==, and I want to keep that meaning: whether XMLNodeModel defines its own equals is something I would have to check, and two distinct nodes with the same name are precisely what must not collapse into one. An identity set also removes in constant time, which matters for a common name that occurs thousands of times. Finally, adding the same node twice has no effect, so a node can never be reported as a duplicate of itself.

That last point needs care in the insertion order. If the lone node in the set is the one being added again, it is flagged first, the add changes nothing, the size is still 1, and the final assignment lowers the flag again. The result is right without a special case.

Recording and lowering flags makes the failure path in lazyLoad more important. Today, if expandTree throws an XmlException or IOException, the node has already been taken out of the index and the call that puts it back is skipped. The node is still attached to its parent, so the index is missing a node that exists. With flags being lowered on removal, that gap would become visible: a twin elsewhere would lose its flag while the failed node still sits in the tree with the same name.

I therefore put everything after unindexNodes in an inner try and re-index in its finally. If the expansion of an order node fails while another order exists, the other is briefly unflagged and then both are flagged again. Whatever children the failed attempt left behind are indexed too, and the next expansion takes them out in the ordinary way. The exception still reaches the outer catch blocks and is wrapped in a LoadException with the same text.

The present code re-indexes only when getChildNodes() is not null. I want the node itself back in the index in every case, so that condition goes. To keep its protection, the subtree walk now skips a null child collection. The walk was duplicated in indexNodes and unindexNodes anyway, so one private method that returns the nodes breadth-first serves both, and the order in which nodes are visited stays the same.

In loadInto the final clear and rebuild can stay as it is, and it gains something. Because indexNodes now assigns the flag both ways, a node that was flagged during the initial expansions against an entry left from an earlier load on the same loader gets its proper value when the index is rebuilt from the root. Only the comment there needs to say so. The header comment and the one on nodesByName describe a single node per name and must change with the field.

For callers the only noticeable difference is the flag itself: setHasDuplicate(false) is now called, where before it was only ever raised here. No public signature changes, and the map is private. During a re-expansion a twin outside the subtree may have its flag lowered and raised again; if the setter notifies listeners, a view could repaint an extra time, which I consider harmless but worth checking. Nodes detached by the re-expansion may keep a stale flag, which does not matter, since they are no longer part of the tree.

Tests should pin down the order, customer and invoice sequence, checking the flags after each step. A case with three nodes of one name should show that removing one leaves the other two flagged, and removing a second clears the last. Re-expanding a node whose contents do not change should leave all flags as they were. Finally, an expansion that fails with an IOException should still throw LoadException, and a twin of the failed node should remain flagged afterwards.

@@ -3,9 +3,10 @@
  * ReaderSettings. loadInto must run first: it sets the root, obtains the schema context, attaches
  * the top-level trees and expands each one with the initial termination condition; isNodeAccepted
  * and applyTypeOverride dereference that context whenever an override exists. expandNode later
- * re-expands one node with the regular condition. Throughout, a name index keeps one node per
- * element name and flags each node whose name repeats, and per-path type overrides replace a
- * node's schema type when it is expanded.
+ * re-expands one node with the regular condition. Throughout, a name index keeps all nodes found
+ * under each element name and flags those whose name repeats; the flag is taken back once only one
+ * node is left under a name. Per-path type overrides replace a node's schema type when it is
+ * expanded.
  */
 package com.tordarel.gui;
 
@@ -13,10 +14,14 @@
 import com.tordarel.gui.editors.tree.reader.ReaderSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlException;
@@ -30,10 +35,10 @@
 	private RootTypeTree schemaContext;
 	
 	/**
-	 * Maps a name to the first node indexed under it; later nodes with the same name are only
-	 * flagged, not stored.
-	 */
-	private Map<String,XMLNodeModel> nodesByName = new HashMap<String, XMLNodeModel>();
+	 * Maps a name to all nodes indexed under it. The sets compare nodes by identity and are never
+	 * empty; the nodes of a set are flagged as duplicates exactly when it holds more than one.
+	 */
+	private Map<String, Set<XMLNodeModel>> nodesByName = new HashMap<String, Set<XMLNodeModel>>();
 	/**
 	 * Keyed by node path; replaced as a whole by setTypeOverrides.
 	 */
@@ -102,46 +107,66 @@
 	}
 	
 	/**
-	 * Walks the subtree breadth-first. The first node seen for a name stays in the map; on each
-	 * repeat both the stored node and the new one are flagged, so a name seen three times flags
-	 * all three.
+	 * Adds the node and its descendants to the name index and sets their duplicate flags. A node
+	 * that was alone under its name until now is flagged along with the newcomer.
 	 */
 	private void indexNodes(XMLNodeModel xmlNode) {
+		for (XMLNodeModel element : collectSubtree(xmlNode)) {
+			Set<XMLNodeModel> sameNamed = nodesByName.get(element.getName());
+			if (sameNamed == null) {
+				sameNamed = Collections.newSetFromMap(new IdentityHashMap<XMLNodeModel, Boolean>());
+				nodesByName.put(element.getName(), sameNamed);
+			}
+
+			// With two or more nodes present, all of them are flagged already.
+			if (sameNamed.size() == 1) {
+				sameNamed.iterator().next().setHasDuplicate(true);
+			}
+
+			// Assigned last, so that a lone node which is indexed again ends up unflagged.
+			sameNamed.add(element);
+			element.setHasDuplicate(sameNamed.size() > 1);
+		}
+	}
+	
+	/**
+	 * Removes the node and its descendants from the name index. Nodes of other subtrees stay
+	 * indexed, and one that is left alone under its name loses its duplicate flag.
+	 */
+	private void unindexNodes(XMLNodeModel xmlNode) {
+		for (XMLNodeModel element : collectSubtree(xmlNode)) {
+			Set<XMLNodeModel> sameNamed = nodesByName.get(element.getName());
+
+			// A node that was never indexed leaves the index untouched.
+			if (sameNamed == null || !sameNamed.remove(element)) {
+				continue;
+			}
+
+			if (sameNamed.isEmpty()) {
+				nodesByName.remove(element.getName());
+			} else if (sameNamed.size() == 1) {
+				sameNamed.iterator().next().setHasDuplicate(false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the node and all its descendants in breadth-first order.
+	 */
+	private List<XMLNodeModel> collectSubtree(XMLNodeModel xmlNode) {
+		List<XMLNodeModel> nodes = new ArrayList<XMLNodeModel>();
 		LinkedList<XMLNodeModel> queue = new LinkedList<XMLNodeModel>();
 		queue.add(xmlNode);
 		
 		while (!queue.isEmpty()) {
 			XMLNodeModel element = queue.removeFirst();
-
-			queue.addAll(element.getChildNodes());
-
-			if (nodesByName.containsKey(element.getName())) {
-				nodesByName.get(element.getName()).setHasDuplicate(true);
-				element.setHasDuplicate(true);
-			} else {
-				nodesByName.put(element.getName(), element);
-			}
-		}
-	}
-	
-	/**
-	 * Removes the node and its descendants from the name index where they are the indexed entry.
-	 */
-	private void unindexNodes(XMLNodeModel xmlNode) {
-		LinkedList<XMLNodeModel> queue = new LinkedList<XMLNodeModel>();
-		queue.add(xmlNode);
-		
-		while (!queue.isEmpty()) {
-			XMLNodeModel element = queue.removeFirst();
-
-			queue.addAll(element.getChildNodes());
-
-			// Identity check: a node that is not the stored entry for its name leaves the map
-			// untouched, so an entry belonging to another subtree survives.
-			if (nodesByName.get(element.getName()) == element) {
-				nodesByName.remove(element.getName());
-			}
-		}
+			nodes.add(element);
+
+			if (element.getChildNodes() != null) {
+				queue.addAll(element.getChildNodes());
+			}
+		}
+		return nodes;
 	}
 	
 	public MappingsRootNode load() throws LoadException {
@@ -171,7 +196,8 @@
 			}
 
 			// Rebuilt from the root after all initial expansions, so the index covers the whole
-			// final tree whatever indexing lazyLoad did along the way.
+			// final tree whatever indexing lazyLoad did along the way. Indexing also sets every
+			// duplicate flag afresh, so none survives from entries that are dropped here.
 			nodesByName.clear();
 			indexNodes(rootNode);
 		} catch (XmlException e) {
@@ -197,16 +223,16 @@
 			// Must run before the children are cleared; afterwards the old descendants are no
 			// longer reachable from the node and their entries would stay in the index.
 			unindexNodes(xmlNode);
-			xmlNode.getChildren().clear();
-			applyTypeOverride(xmlNode);
-
-			XmlMappingLoader.expandTree(xmlNode, configuration.getNamespaceBindings(), terminationCondition, this);
-
-			XmlMappingLoader.pruneUnmappedFields(xmlNode);
-			
-			// Only nodes that have children after pruning are reindexed; their earlier index entries
-			// were removed before the children were cleared.
-			if (xmlNode.getChildNodes() != null) {
+			try {
+				xmlNode.getChildren().clear();
+				applyTypeOverride(xmlNode);
+
+				XmlMappingLoader.expandTree(xmlNode, configuration.getNamespaceBindings(), terminationCondition, this);
+
+				XmlMappingLoader.pruneUnmappedFields(xmlNode);
+			} finally {
+				// The node stays in the tree even when its expansion fails, so it is reindexed in
+				// any case, together with whatever children it has by then.
 				indexNodes(xmlNode);
 			}
 		} catch (XmlException e) {
